There is no single way to sign a user out. The login flag, token, name, phone, avatar, auth flag and bound village are each stored separately. A caller that only sets the login flag to false leaves the old token in memory and in storage, along with the previous user's details and village. We need one call that resets all of this user state, so the next person who signs in starts clean.

Right now the class stores user state under eight separate keys, each with its own setter: sp_token, sp_username, sp_userphone, sp_userhead, sp_user_authed, sp_login, sp_bindvillage and sp_d_village. Nothing clears them together. Login writes several of them, for example the phone and the login flag, and registration writes the auth flag. The main fragment writes the village binding. Signing out therefore means a caller has to know and reset every key itself. The easy mistake is to call setLogin(false) and stop there. The public static token field and its stored copy survive, and ActivityVisitorsPass still sends App.token as a request parameter. The old village id also survives and is read back by ActivityActivitys.

I want one static method, logout, that resets every one of these keys. It will delegate to the existing setters rather than write CommonSp keys directly. That keeps each key string in one place. It also means the token goes through setToken, which updates the in-memory field and the stored value together. A wholesale clear of the preferences store is tempting, but CommonSp probably holds more than user data, and I only rely on the put and get methods already used here. Each key is written back with the same default its getter uses: an empty string for the token, name, phone, avatar and village, and false for the authed, login and bind-village flags. After logout, every getter returns exactly what it returns on a fresh install. On the next launch, initToken reads "" from sp_token, which matches its own default. The stored format does not change, because only the existing keys are written, with values they can already hold.

I am deliberately leaving closeSignDialog alone. It is an in-memory UI flag set by the image dialog, not stored user data. Activity tracking also stays out of this method. Finishing screens belongs to destoryActivity and to whoever drives the sign-out flow. The token field's comment currently mentions only initToken and setToken, so it needs to mention the new reset as well.

Take an example. The user is signed in with token "abc", phone "13800000000" and village id "7". Under the current code, setLogin(false) makes getLogin() return false, but App.token is still "abc", getUserPhone() still returns "13800000000" and getDvillage() still returns "7". After logout, App.token is "", getUserPhone() and getDvillage() return "", and getLogin(), getUserAuthed() and getBindVillage() return false. Calling logout a second time writes the same values again, so it is harmless. Like every other accessor here, it depends on onCreate having set the context first.

A test next to the existing account test should set a phone, token, login flag and village, then call logout. It should assert that getUserPhone(), getUserName(), getUserHead() and getDvillage() are empty and that App.token is the empty string. It should also assert that getLogin(), getUserAuthed() and getBindVillage() are false. Finally, it should check that a second logout leaves all of these unchanged.

@@ -40,7 +40,7 @@
 public class App extends Application {
 	/**
 	 * In-memory copy of the saved token. initToken fills it at startup and setToken changes it
-	 * together with the stored value.
+	 * together with the stored value; logout resets both to an empty string.
 	 */
 	public static String token;
 	public static boolean closeSignDialog;
@@ -140,6 +140,23 @@
     public static String getDvillage(){
         return CommonSp.getInstance(getContext()).getString("sp_d_village","");
     }
+
+	/**
+	 * Clears everything stored for the signed-in user: the token (in memory and in storage), name,
+	 * phone, head, authed flag, login flag and bound village. Each key is written back with the
+	 * same value its getter uses as a default, so afterwards the getters read as if nobody had
+	 * signed in. closeSignDialog and the tracked activities are left untouched.
+	 */
+	public static void logout() {
+		setToken("");
+		setUserName("");
+		setUserPhone("");
+		setUserHead("");
+		setUserAuthed(false);
+		setLogin(false);
+		setBindVillage(false);
+		setDvillage("");
+	}
 
 	/**
 	 * 初始化okgo
